On the payment confirmation screen the order number is plain text, and the contact numbers can only be called. A payer who wants to message someone about the payment, or call from another phone, has to retype everything by hand, which invites mistakes.

Please let a long press on a contact number copy the number that a tap would call, with a short confirmation. A long press on the order number should offer to copy it or to share the payment details as text: order number, amount when known, and payment method for payments still in progress. Tapping must work as it does now.

The screen puts mOrderNo into mTvOrderNo with a bare setText and does nothing further with it in those lines. The amount goes into mTvAmount as the unit, a space and the double. Both are things a payer is likely to need outside the app, and in these lines neither has any way out other than reading it and typing it again.

The contact numbers are slightly better off, because they are underlined and a tap on either assigns phoneNumber and calls showDialog. That only helps somebody who wants to call from this very device. On a tablet, or when the payer prefers to send a message, the number has to be retyped as well.

The natural gesture for this is a long press, since the tap on the numbers is already taken. I considered making the views selectable instead, but text selection on a view that also reacts to taps tends to get in the way of the tap. It would also copy whatever the view displays, which is not necessarily the number the app dials.

That last point matters for the first number. The tap branch chooses by mPaymentType: 2 and 3 give "+237 6000 00000", and anything else gives "0700000001". The displayed text for the other types probably comes from the layout, so I prefer to copy the value the tap uses and not the text on the view. I therefore want one place that answers which number is the first contact number, with both the tap and the long press asking it.

Reading the phoneNumber field from the long press would be wrong. It is only assigned when a number is tapped, so a long press made first would find null, and a long press on the second number after tapping the first would copy the first. Computing the value from mPaymentType avoids that ordering trap. The second number is fixed at "0700000002" and becomes a constant beside the others.

I set the listeners in code in initView, next to the underline flags, and do not add another ButterKnife annotation. The program contains a binding class, OrderPaymentMpesaDoneActivity_ViewBinding, that calls target.onClick(p0), and I would rather leave that contract alone. The signature of onClick and the ids it handles stay as they are, so that class needs no change.

Each long press listener returns true. If it returned false, lifting the finger would still count as a click, and the call dialog would open on top of the copy. Returning true consumes the gesture, so the payer gets one result per press.

For the order number there are two useful outcomes, so a long press opens a small list titled with the number: copy it, or share the payment details. I build that list freshly each time. The call dialog is kept and reused because it holds an inflated view and its listeners, but a two-item list is cheap and rarely opened, so extra fields for it would not pay off.

The shared text has to be honest about what the screen knows. mAmount falls back to -1 when the extra is absent, and I do not want to send somebody an amount of "-1.0", so the amount line appears only when the value is not negative. When it does appear I reuse the text of mTvAmount, so the message carries exactly what the payer sees. The method line is added only for types 2 and 3 and takes the text of mTvMethod, which I expect initData to fill for those two types; that is worth confirming while testing. I leave out any claim that the payment succeeded, because the text travels away from the screen and may be read later.

Take an order number of "A100", an amount of 1500 and no payment type, so mPaymentType is -1. Today a long press on the order number has no handler set in these lines. With the new lines the list opens, copying puts "A100" on the clipboard, and sharing produces "Order No: A100" followed on the next line by "Amount: ", the unit, a space and "1500.0". A long press on the first contact number copies "0700000001", and a tap on it still assigns that same value before showing the call dialog.

Now take payment type 2 with no amount extra. A tap on the first number assigns "+237 6000 00000" under both the present and the new lines, and the long press copies that same string. Sharing gives the order number line and then the method text, with no amount line, even though the screen itself continues to show "-1.0" after the unit. Changing that display is a separate question and I leave it alone.

A missing order number needs care, since getStringExtra returns null when the extra is absent. In that case, or when it is empty, I do not attach the listener at all. A list with a blank title offering to copy nothing would be worse than no response. The listener is therefore set in initData, right after the number is read, while the contact number listeners can be set earlier because they only look at mPaymentType when pressed.

OrderPaymentMpesaActivity starts this screen with an ordinary intent, and no new extra is needed, so launching it stays the same. Sharing goes through the system chooser with plain text, which needs no permission and lets the payer pick the app. The clipboard write is likewise a normal platform call, and a short toast confirms it, because otherwise a copy leaves no visible trace. Recent Android versions show their own clipboard notice too, and a doubled message there seems acceptable.

Tests should pin down that the long press and the tap agree on the first number for types -1, 2 and 3, that the second number copies "0700000002", and that a long press on a number does not also open the call dialog. For the shared text, the cases worth fixing are an amount present, an amount absent, and the method line appearing only for types 2 and 3. One more check should launch without an order number and confirm that a long press there opens nothing.

@@ -2,11 +2,16 @@
  * Shows the confirmation screen after an order payment, with the order number and amount from the
  * launching intent. initData picks the panel by payment type. With no type it shows the success
  * panel, while types 2 and 3 show a progress panel with a single contact number. The underlined
- * numbers open a call dialog that is built once and reused. The bottom actions return to the main
- * screen or open the order list, and either one finishes this screen.
+ * numbers open a call dialog that is built once and reused, and a long press on one copies it. A
+ * long press on the order number offers to copy it or to share the payment details. The bottom
+ * actions return to the main screen or open the order list, and either one finishes this screen.
  */
 package com.ralsavan.country.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +82,23 @@
         mTvPhoneNumber1.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvPhoneNumber2.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
+        // A long press copies the number that a tap would offer to call. Returning true consumes
+        // the press, so the call dialog does not open as well.
+        mTvPhoneNumber1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Contact number", getFirstContactNumber());
+                return true;
+            }
+        });
+        mTvPhoneNumber2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Contact number", SECOND_CONTACT_NUMBER);
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -85,6 +108,16 @@
         mAmount = getIntent().getDoubleExtra("TAG_ORDER_TOTAL_AMOUNT", -1);
         mPaymentType=getIntent().getIntExtra("TAG_ORDER_PAYMENT_TYPE",-1);
         mTvOrderNo.setText(mOrderNo);
+        // Without an order number there is nothing to copy or share, so no long press is set.
+        if(mOrderNo!=null&&!mOrderNo.isEmpty()){
+            mTvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showOrderNoOptions();
+                    return true;
+                }
+            });
+        }
         // Joining a double to a string gives Java's default form, so an amount of 1500 shows as
         // the unit, a space and "1500.0". A missing amount shows "-1.0".
         mTvAmount.setText(getCurrentUnit() + " " + mAmount);
@@ -176,19 +209,13 @@
                 dialog.dismiss();
                 break;
             case R.id.activity_mpesa_done_tv_red_content_number1:
-                // Types 2 and 3 call the same number that initData shows. Any other type calls the
-                // first of the two M-PESA numbers.
-                if(mPaymentType==2||mPaymentType==3){
-                    phoneNumber = "+237 6000 00000";
-                }else {
-                    phoneNumber = "0700000001";
-                }
+                phoneNumber = getFirstContactNumber();
                 // phoneNumber is set before the dialog opens because the dialog's call button
                 // reads this field when tapped, not when the dialog is built.
                 showDialog();
                 break;
             case R.id.activity_mpesa_done_tv_red_content_number2:
-                phoneNumber = "0700000002";
+                phoneNumber = SECOND_CONTACT_NUMBER;
                 showDialog();
                 break;
         }
@@ -243,6 +270,78 @@
         dialog.show();
     }
 
+    /**
+     * The numbers behind both the tap and the long press on the contact views.
+     */
+    private static final String PROGRESS_CONTACT_NUMBER = "+237 6000 00000";
+    private static final String FIRST_CONTACT_NUMBER = "0700000001";
+    private static final String SECOND_CONTACT_NUMBER = "0700000002";
+
+    /**
+     * Types 2 and 3 are the ones for which initData shows the progress panel.
+     */
+    private boolean isProgressPayment() {
+        return mPaymentType==2||mPaymentType==3;
+    }
+
+    /**
+     * Types 2 and 3 use the same number that initData shows. Any other type uses the first of the
+     * two fixed numbers.
+     */
+    private String getFirstContactNumber() {
+        if(isProgressPayment()){
+            return PROGRESS_CONTACT_NUMBER;
+        }
+        return FIRST_CONTACT_NUMBER;
+    }
+
+    private void showOrderNoOptions() {
+        String[] options = {"Copy order number", "Share payment details"};
+        new AlertDialog.Builder(this)
+                .setTitle(mOrderNo)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // which is the position in options.
+                        if (which == 0) {
+                            copyToClipboard("Order number", mOrderNo);
+                        } else {
+                            sharePaymentDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The label names the copied text for the clipboard and in the confirmation toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePaymentDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildPaymentDetails());
+        startActivity(Intent.createChooser(intent, "Share payment details"));
+    }
+
+    private String buildPaymentDetails() {
+        StringBuilder details = new StringBuilder("Order No: ").append(mOrderNo);
+        // A missing amount is -1 and is left out. Otherwise the text matches the screen.
+        if(mAmount>=0){
+            details.append("\nAmount: ").append(mTvAmount.getText());
+        }
+        // initData sets the method text only for the progress types.
+        if(isProgressPayment()){
+            details.append("\n").append(mTvMethod.getText());
+        }
+        return details.toString();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         return false;
